Likes and deletes on the comment list can hit the wrong comment when the user acts faster than the server replies. A second tap overwrites what the first one remembered, so the first reply repaints or removes the second row. A delete reply that is delivered again to a rebuilt view removes another row, and a stale row index can crash. Each reply must affect only the comment it was requested for, whatever happened to the list meanwhile, and must be handled once. Taps made while a request is outstanding must still be carried out, in order.

The row actions keep their state in single slots. `onAgree` stores `selectedPosition`, `likeText` and `likeIcon`, and `onCommentClick` stores `deletePosition`, each just before calling the view model. The observers then read those slots, apart from `selectedPosition`, which nothing reads, when a reply arrives. That only works if exactly one request is outstanding and the list does not change before its reply.

Deletes show the damage most clearly. Take ten comments, c0 to c9, and tap delete on row 2 and then on row 5 before the first reply. `deletePosition` is 2 and then 5. The first successful reply runs `comments.removeAt(5)` and takes c5 off the screen, although the server has just deleted c2. The second reply also removes index 5, which now holds c6. The user ends up still seeing c2 and missing c6, which still exists on the server.

A second route to the same fault needs only one tap. `LiveData` hands its latest value to every newly registered observer, so a rebuilt view receives the old delete reply again. If row 3 was deleted earlier, `removeAt(3)` runs once more and drops whichever comment moved up into that place, with a second success toast. In a fresh fragment instance whose view model survived, `deletePosition` is still -1, and `removeAt(-1)` throws. The call also throws if the list has become shorter than the stored index.

Likes are milder but wrong in the same way. With two quick taps, both replies paint `likeText` and `likeIcon` of the second row, so the first row never shows its new count and the second briefly shows a count that belongs to another comment. The captured views can also be rebound to a different comment before the reply comes, because a delete redraws the whole list.

Storing the comment instead of the index is necessary but not sufficient. Neither observer reads an id from the reply; they use only `code`, `message` and, for likes, `data.likeShow` and `data.type`. With two requests in flight, nothing the observers use says which reply answers which request. So the requests themselves have to be serialised: if only one like is ever outstanding, its reply can belong to nothing else.

The simplest form of that is to ignore taps while a request is outstanding, but that loses what the user asked for without telling them. I prefer a queue per action, `pendingLikes` and `pendingDeletes`. The first entry is the one that has been sent. A tap appends an entry and sends it only when the queue was empty, and the observer takes the first entry off and sends the next. Likes and deletes have separate live data, so they need separate queues and can overlap safely.

In the ten-comment example, the first tap queues c2 and sends it, and the second only queues c5. The first reply takes c2 from the queue, sends the delete for c5, finds c2 by `commentId` at index 2 and removes it. When the second reply arrives, c5 sits at index 4, is found there and removed. c6 is untouched. Looking the comment up by id rather than by object also covers a reloaded list, whose entries may be new objects for the same comments.

If the lookup finds nothing, the comment is already gone from the list. The success toast is still right, because the server did delete it, but there is no row to take away and `removeAt` must not run. The `index >= 0` check covers that case and also removes the chance of an out-of-range index. The early return on a null `adapter` becomes a safe call, since an entry can only be queued through a listener set on an existing adapter.

For redelivered values I keep the last reply handled, in `lastLikeResult` and `lastDeleteResult`, and skip a value that is the same object. The check has to record the value even when the queue is empty. Otherwise a fresh fragment could ignore an old reply once, have a new request queued, and then mistake that old reply for the answer after another view rebuild. An empty queue also ends the handler, so an old success no longer reaches `removeAt` at all. Old error replies stop showing their toast again for the same reason.

The like reply needs one more test, because it paints views directly. `isRowCurrent` asks the RecyclerView which item contains the tapped icon, gets that item's adapter position and compares the comment there with the liked one. The tapped position already indexes `comments` directly, so the adapter position should be the matching index. A row from a destroyed view is not inside the current list, and a row waiting to be rebound reports no position, which `getOrNull` turns into no match. Either way nothing is painted.

That leaves a limit I accept. If the row was rebound in the meantime, the liked comment may keep its old count until the list is loaded again. Showing no update is better than showing it on someone else's comment. Writing the new state into the comment object would close this gap, but it depends on the fields of that bean, which still have to be checked.

Two taps on delete for the same comment would queue it twice, and the second request would probably come back as an error for a comment that no longer exists. `onCommentClick` therefore skips a comment that is already queued. The `game_comment_delete` event is still posted first on every tap, as it is now, so whatever listens to it sees no difference. Repeated likes on one comment stay in the queue, because a second tap is probably meant to undo the first.

Serialising has costs. A second request waits for one round trip, and a queued tap is lost if the fragment instance goes away before its turn. The queue also stalls if the view model ever fails to deliver a reply. The observers already have a branch for code -1, so failures probably do arrive as values, but this should be checked in `GameInfoVM`, along with whether each reply is a new object. Callers are not affected: the activity still builds the fragment through `newInstance(gameId)`, and `FilterClickListener`, which the layout binding uses, keeps its shape.

Tests should pin down the two-delete case with rows 2 and 5, including that the second request is sent only after the first reply. They should also cover a success reply delivered twice, a success whose comment is no longer in the list, and a failed first delete followed by a successful second one. For likes, the useful cases are two quick taps on different rows, each ending with its own count, and a reply that arrives after the row was rebound to another comment.

@@ -7,7 +7,8 @@
  * update, which clears the list and reloads from page 1. Scrolling to the bottom raises
  * viewModel.pageNo and requests the next page. The comment observer appends each page, marks the
  * last page and rebuilds the sort tabs, while the comments list, the loading and lastPage flags
- * and viewModel.pageNo are state shared between these paths.
+ * and viewModel.pageNo are state shared between these paths. Likes and deletes are each queued and
+ * sent one at a time, so every reply is applied to the comment it was requested for.
  */
 package com.dalsalor.yiyuan.main.game.fragment
 
@@ -69,16 +70,15 @@
      */
     private var adapter: CommentAdapter? = null
     /**
-     * Row index of the most recent like request, recorded in onAgree.
-     */
-    private var selectedPosition: Int = 0
-    /**
-     * The like icon and text of the row tapped last, captured in onAgree so the like observer can
-     * repaint that row directly. If a second like is tapped before the first reply arrives, the
-     * reply updates the newer row.
-     */
-    private var likeIcon: ImageView? = null
-    private var likeText: TextView? = null
+     * Likes in tap order. Only the first entry has been sent; the like observer takes it off when
+     * its reply arrives and sends the next one, so a reply always belongs to the first entry.
+     */
+    private val pendingLikes = ArrayList<LikeRequest>()
+    /**
+     * The last like reply seen. LiveData hands it again to the observer of a rebuilt view, and the
+     * identity check stops it from being taken for the reply to a newer like.
+     */
+    private var lastLikeResult: TopicLikeBean? = null
     /**
      * The same list object is handed to CommentAdapter, so every change here must be followed by a
      * matching adapter notify call.
@@ -111,23 +111,28 @@
 
     /**
      * Code -1 shows the generic error and any other non-zero code shows the server message. Code 0
-     * repaints the captured row: type 0 gives grey text and iv_agree, any other type gives
-     * appColor text and iv_agree_choice.
+     * repaints the tapped row if it still shows the liked comment: type 0 gives grey text and
+     * iv_agree, any other type gives appColor text and iv_agree_choice.
      */
     private fun createLikeObserver() : Observer<TopicLikeBean>{
         return Observer<TopicLikeBean> {
+            if (it === lastLikeResult) return@Observer
+            // Recorded even when nothing is pending, so a later redelivery is skipped as well.
+            lastLikeResult = it
+            if (pendingLikes.isEmpty()) return@Observer
+            val like = pendingLikes.removeAt(0)
+            // The next like goes out whether this one succeeded or failed.
+            if (pendingLikes.isNotEmpty()) viewModel.praiseComment(pendingLikes[0].comment.commentId)
             when(it.code){
                 -1 ->{
                     ToastUtils.show(requireContext(), getString(R.string.string_system_error))
                 }
                 0->{
 
-                    likeText?.text = it.data.likeShow
-                    likeText?.setTextColor(ContextCompat.getColor(requireContext(),if(it.data.type == 0) R.color._8A8A8F else R.color.appColor))
-                    if (it.data.type == 0){
-                        likeIcon?.setImageResource(R.drawable.iv_agree)
-                    }else{
-                        likeIcon?.setImageResource(R.drawable.iv_agree_choice)
+                    if (isRowCurrent(like)){
+                        like.likeText.text = it.data.likeShow
+                        like.likeText.setTextColor(ContextCompat.getColor(requireContext(),if(it.data.type == 0) R.color._8A8A8F else R.color.appColor))
+                        like.likeIcon.setImageResource(if (it.data.type == 0) R.drawable.iv_agree else R.drawable.iv_agree_choice)
                     }
                 }
                 else ->{
@@ -138,23 +143,46 @@
     }
 
     /**
-     * Row index of the pending delete, set in onCommentClick before the request and read by the
-     * delete observer.
-     */
-    private var deletePosition  = -1
+     * Rows can be rebound between a like and its reply, so the tapped views are checked against
+     * the comment their row shows now. A row that has left the list or waits to be rebound has no
+     * valid position and never matches.
+     */
+    private fun isRowCurrent(like: LikeRequest): Boolean {
+        val row = binding.recyclerView.findContainingItemView(like.likeIcon) ?: return false
+        val position = binding.recyclerView.getChildAdapterPosition(row)
+        val shown = comments.getOrNull(position) ?: return false
+        return shown.commentId == like.comment.commentId
+    }
+
+    /**
+     * Comments to delete, in tap order. As with pendingLikes, only the first entry has been sent.
+     */
+    private val pendingDeletes = ArrayList<GameCommentBean.Data.DataPage.Result>()
+    /**
+     * The last delete reply seen, so that a redelivered one does not remove another row.
+     */
+    private var lastDeleteResult: PopupResult? = null
     private fun createDeleteObserver() : Observer<PopupResult>{
         return Observer<PopupResult> {
+            if (it === lastDeleteResult) return@Observer
+            lastDeleteResult = it
+            if (pendingDeletes.isEmpty()) return@Observer
+            val deleted = pendingDeletes.removeAt(0)
+            // The next delete goes out whether this one succeeded or failed.
+            if (pendingDeletes.isNotEmpty()) viewModel.deleteComment(pendingDeletes[0].commentId)
             when(it.code){
                 -1 ->{
                     ToastUtils.show(requireContext(),  getString(R.string.string_system_error))
                 }
                 0->{
-                    adapter?:return@Observer
                     ToastUtils.show(requireContext(),  getString(R.string.string_delete_success))
-                    // The row is removed by the stored index and the whole list is redrawn, so
-                    // later rows shift up by one.
-                    comments.removeAt(deletePosition)
-                    adapter!!.notifyDataSetChanged()
+                    // The row is looked up by id, because the list may have changed since the tap.
+                    // The whole list is redrawn, so later rows shift up by one.
+                    val index = comments.indexOfFirst { comment -> comment.commentId == deleted.commentId }
+                    if (index >= 0){
+                        comments.removeAt(index)
+                        adapter?.notifyDataSetChanged()
+                    }
                 }
                 else ->{
                     ToastUtils.show(requireContext() , it.message)
@@ -287,18 +315,21 @@
             override fun onAgree(position: Int, textView: TextView, img: ImageView) {
                 // Nothing is sent when the login check returns false.
                 if (!AppHelper.checkLoginOrRedirect(requireContext())) return
-                selectedPosition = position
-                likeText = textView
-                likeIcon = img
-                viewModel.praiseComment(comments[position].commentId)
+                val comment = comments[position]
+                pendingLikes.add(LikeRequest(comment, textView, img))
+                // With an earlier like still outstanding, the like observer sends this one later.
+                if (pendingLikes.size == 1) viewModel.praiseComment(comment.commentId)
             }
 
             override fun onCommentClick(position: Int) {
                 // Posted under the tag "game_comment_delete" before the delete request is made.
                 EventBus.getDefault().post("","game_comment_delete")
-                // Stored before the request so the delete observer removes the right row.
-                deletePosition = position
-                viewModel.deleteComment(comments[position].commentId)
+                val comment = comments[position]
+                // A comment that is already waiting to be deleted is not requested twice.
+                if (pendingDeletes.any { it.commentId == comment.commentId }) return
+                pendingDeletes.add(comment)
+                // With an earlier delete still outstanding, the delete observer sends this one later.
+                if (pendingDeletes.size == 1) viewModel.deleteComment(comment.commentId)
             }
 
         })
@@ -601,6 +632,15 @@
         viewModel.loadSortedGameComment(requireArguments().getInt("game_id") , false ,orderType)
     }
 
+    /**
+     * One tapped like: the comment it is for and the views of the row that was tapped.
+     */
+    private class LikeRequest(
+        val comment: GameCommentBean.Data.DataPage.Result,
+        val likeText: TextView,
+        val likeIcon: ImageView
+    )
+
     interface FilterClickListener{
         fun onFilterSelected(menuIndex : Int)
     }
